Attached-dialog handling in the dialog helper finds the owning Activity by unwrapping exactly one ContextWrapper layer. If the dialog's context is the Activity itself, or the Activity sits under more than one wrapper, the lookup misses it. showDialog then refuses a perfectly valid dialog, and dismissDialog skips its finishing-Activity guard. A destroyed but not finishing Activity is also treated as alive. Both paths should find the Activity anywhere in the context chain and treat a destroyed Activity like a finishing one, without changing behaviour for other window types.

Both public entry points run the same check for dialogs whose window type is TYPE_APPLICATION_ATTACHED_DIALOG. They take dialog.getContext(). If it is a ContextWrapper they replace it with getBaseContext() once, and then ask whether the result is an Activity and whether it is finishing. showDialog returns false when the result is not an Activity or is finishing. dismissDialog returns early only when the result is an Activity that is finishing.

The single unwrap is the weak spot, and its comment admits it. On Android, Activity itself extends ContextThemeWrapper, which extends ContextWrapper. So when the dialog's context is the Activity directly, the instanceof ContextWrapper test succeeds and the code steps past the Activity to its base context, which is not an Activity. The same happens in the other direction when the Activity is two or more wrappers deep, for example a ContextThemeWrapper around another ContextThemeWrapper around the Activity. One step lands on the inner wrapper, which is not an Activity either.

Two examples show what happens today. Take an attached dialog whose context is the Activity itself. showDialog unwraps to the Activity's base context, sees that it is not an Activity, and returns false even though the Activity is alive. Take the double-wrapper case with a finishing Activity. dismissDialog unwraps once, gets the inner wrapper, sees no Activity, skips the early return and calls dismiss() anyway. That is exactly what the guard was meant to prevent.

The fix I want is a proper walk up the chain that stops at the first Activity. I will write a private static findActivity(Context). It checks instanceof Activity before unwrapping, so an Activity is never skipped over. Then it follows getBaseContext() as long as the current context is a ContextWrapper. It gives up and returns null if a context is not a wrapper, if a wrapper reports itself as its own base, if the base is null (the loop condition handles that), or if the chain exceeds a fixed depth. The depth limit, MAX_CONTEXT_DEPTH, guards against a chain that loops through more than one wrapper, which the self-check alone would not catch. Sixteen levels is far more than any real wrapping stack.

I considered just making the existing one-step code check instanceof Activity before unwrapping. That fixes the direct-Activity case but still fails for nested wrappers, and it would still leave the same logic copied into two methods. A shared helper that both paths call keeps their semantics identical apart from the intended asymmetry about a missing Activity.

The second gap is lifecycle. Only isFinishing() is consulted. An Activity can be destroyed without finishing, for instance when it is torn down for a configuration change. In that state, show() throws a bad-token exception, which the catch block swallows. The result is false, but only by accident. dismiss() on such a dialog also tends to throw. I will add isActivityGone(Activity), which reports true when the Activity is finishing or, on API 17 and above, when isDestroyed() is true. The version check needs android.os.Build, so that import comes with the change. On older releases the helper falls back to isFinishing() alone, which is today's behaviour.

I also want one predicate for the window-type test, isAttachedDialog(Window). It compares getAttributes().type against TYPE_APPLICATION_ATTACHED_DIALOG exactly as the inline code does now. It deliberately does not null-check the window. showDialog already returns false on a null window before reaching this test. In dismissDialog, the comment explains that a null window throws and the catch swallows it, leaving the dialog alone. Keeping the dereference inside the helper preserves that, and I will reword the comment to say the throw now happens inside the helper.

The asymmetry between the two methods stays as it is. showDialog refuses when no Activity is found anywhere in the chain. dismissDialog still dismisses in that case and only bails out when it finds an Activity that is gone. I will update the dismissDialog comment so it talks about the whole context chain and about finishing or destroyed Activities, rather than about "a base context". The class-level comment says both paths check against "a finishing Activity". It also becomes inaccurate, so it needs to mention the full chain and destroyed Activities.

Dialogs of other window types are untouched. The walk only runs inside the attached-dialog branch, and the isShowing() checks, the dismiss() call and the listener clearing through instance.destroyDialog after a real dismissal all stay where they are. Callers keep the same signatures: showDialog(Dialog) still returns boolean and dismissDialog(Dialog) is still void. BaseDialog calls both as before.

Under the new code, my two examples resolve as expected. The attached dialog whose context is the Activity returns the Activity from the first loop iteration. It is neither finishing nor destroyed, isShowing() is false, show() runs, and showDialog returns true. The double-wrapped dialog with a finishing Activity reaches the Activity after two unwraps. isActivityGone returns true, and dismissDialog returns without calling dismiss(), matching what the single-wrapper case already did. A destroyed, non-finishing Activity now makes showDialog return false without provoking an exception. dismissDialog returns early for it too, so listeners are not cleared there, the same way a finishing Activity is handled today.

The existing tests still hold. showDialog(null) is rejected before any of this runs. For a live dialog in a test Activity, the first show returns true: the Activity is found whether it is one or more layers deep, and it is alive. The second call returns false because isShowing() is now true.

New tests should pin down several cases for an attached-dialog window. A context that is the Activity itself should be shown. A context two ContextThemeWrapper layers above the Activity should be shown. A context chain with no Activity at all should be refused by showDialog but still dismissed by dismissDialog. A finishing Activity reached through nested wrappers should block dismissal. Where the test runtime allows it, a destroyed Activity should block both show and dismiss. A non-attached window type should ignore the Activity state entirely, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses Dialog instances defensively: failures are caught and reported as false or
- * ignored rather than thrown. Both paths check attached-dialog windows against a finishing
- * Activity before acting, and a successful dismissal also strips the dialog's listeners through
+ * ignored rather than thrown. Both paths search the whole ContextWrapper chain of attached-dialog
+ * windows for their Activity and check it is neither finishing nor destroyed before acting, and a
+ * successful dismissal also strips the dialog's listeners through
  * the shared instance. Logging runs only when DEBUG is true, and TAG is empty otherwise.
  */
 package app.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
    public static final boolean DEBUG = false;
    public static final DialogUtil instance = new DialogUtil();
    public static final String TAG = DEBUG ? DialogUtil.class.getSimpleName() : "";
+   // Upper bound on ContextWrapper layers followed when looking for a dialog's Activity.
+   private static final int MAX_CONTEXT_DEPTH = 16;
 
 
    public static final boolean showDialog(Dialog dialog) {
@@ -35,19 +39,12 @@
          }
 
 
-         // dialogs of this window type are only shown while their activity is alive
-         boolean isWindowManagerDialog = dialog.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-         // Only one ContextWrapper layer is unwrapped; if that base context is not an Activity, or
-         // the Activity is finishing, the dialog is not shown.
-         if (isWindowManagerDialog) {
-            Context topActivity = dialog.getContext();
-            if (topActivity instanceof ContextWrapper) {
-               topActivity = ((ContextWrapper) topActivity).getBaseContext();
-            }
-
-
-
-            if (!(topActivity instanceof Activity) || ((Activity) topActivity).isFinishing()) {
+         // Attached-dialog windows are only shown while the Activity behind them is alive; the
+         // whole ContextWrapper chain is searched, and a missing, finishing or destroyed Activity
+         // means the dialog is not shown.
+         if (isAttachedDialog(dialog.getWindow())) {
+            Activity activity = findActivity(dialog.getContext());
+            if (activity == null || isActivityGone(activity)) {
                return false;
             }
          }
@@ -78,19 +75,14 @@
          try {
             Window window = dialog.getWindow();
 
-            // A null window throws here and the catch below swallows it, leaving the dialog as it
-            // was.
-            boolean isWindowManagerDialog = window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            if (isWindowManagerDialog) {
-               Context topActivity = dialog.getContext();
-               if (topActivity instanceof ContextWrapper) {
-                  topActivity = ((ContextWrapper) topActivity).getBaseContext();
-               }
+            // A null window throws inside isAttachedDialog and the catch below swallows it,
+            // leaving the dialog as it was.
+            if (isAttachedDialog(window)) {
+               Activity activity = findActivity(dialog.getContext());
 
-
-               // Unlike showDialog, a base context that is not an Activity does not block
-               // dismissal; only a finishing Activity does.
-               if (topActivity instanceof Activity && ((Activity) topActivity).isFinishing()) {
+               // Unlike showDialog, a context chain without an Activity does not block dismissal;
+               // only a finishing or destroyed Activity does.
+               if (activity != null && isActivityGone(activity)) {
                   return;
                }
             }
@@ -126,4 +118,46 @@
       dialog.setOnCancelListener(null);
    }
 
+   /**
+    * Reports whether the window belongs to an attached dialog; a null window throws, which the
+    * callers' catch blocks rely on.
+    */
+   private static boolean isAttachedDialog(Window window) {
+      return window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+   }
+
+   /**
+    * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+    * or null when the chain ends without one. The walk stops when a context is not a wrapper, a
+    * wrapper has no base or is its own base, or more than MAX_CONTEXT_DEPTH layers are followed.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
+
+   /**
+    * Reports whether the Activity can no longer host a dialog window: it is finishing, or, on
+    * API 17 and above, it has already been destroyed.
+    */
+   private static boolean isActivityGone(Activity activity) {
+      if (activity.isFinishing()) {
+         return true;
+      }
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+   }
+
 }
